The back-stack entry wrapper only knows about the current entry. Screens that need a particular earlier entry, such as the one for a parent graph or an earlier screen, must go to the NavController directly. The controller throws when that route is not on the back stack, although callers already treat such entries as possibly missing.

There is also no way to ask whether a wrapped entry belongs to a given route, counting the graphs that enclose its destination, and no way to follow the current entry for one route only.

Route-based lookup, membership and observation should come wrapped, the same as everything else.

The wrapper forwards every owner role to the NavBackStackEntry it holds. Its static side offers two things: of, which maps null to null and wraps anything else, and entries, which turns the controller's currentBackStackEntryFlow into a flow of wrappers. So the only entry a caller can reach through this class is the current one. An entry further down the stack, or the entry of an enclosing graph, can only be reached by asking the controller directly and wrapping the result by hand.

Asking the controller for an entry by route is awkward. NavController.getBackStackEntry(String) throws IllegalArgumentException when nothing on the back stack has that route. Callers in this program already treat some entries as absent. The content code reads history and category arguments as `historyEntry != null ? historyEntry.k.a() : null`, so it expects null, not an exception. Every such caller would have to wrap a try/catch around the controller call and then go through of. That work belongs next to of, in the one place that already decides how entries are wrapped.

I will add a static find that takes the controller and a route. It returns the wrapped entry the controller gives for that route, and null when the controller throws IllegalArgumentException. I catch only that exception type. Any other failure from the controller still surfaces as it does now. The wrapping goes through of, so a result from find is the same kind of object a caller gets from entries or from of directly, and it compares equal to the bare entry through the existing equals.

The second gap is membership. getDestination returns the destination, but the wrapper has no way to say that an entry lies at a route once nested graphs are involved. A destination declared with route "detail/{id}" inside a graph with route "shop" belongs to both. A plain comparison against getDestination().getRoute() only answers yes for "detail/{id}". I will add an instance method isAt(String route). It starts at real.getDestination() and walks getParent() until null, returning true on the first destination whose getRoute() equals the given route. getParent returns a NavGraph, which is a NavDestination, so the walk can use one NavDestination variable. A null route answers false rather than matching a destination with no route, because route.equals would otherwise be called on null. Routes compare as the destinations declare them, placeholders included, since that is what getRoute returns. This fits how the controller looks up routes. For the nested example, isAt("shop") and isAt("detail/{id}") are both true and isAt("home") is false. Today a caller gets that answer only by writing the same loop itself.

Next to isAt I will put getRoute, which forwards to the destination's route. The wrapper already forwards getDestination and getArguments for the same convenience, and the route is the key every new helper works with.

The third gap is observation. entries emits every current entry. A screen that only cares while it is showing one section of the graph has to filter downstream. I will add entriesAt, which takes the controller and a route and passes on only the wrappers for which isAt holds. It is built like entries: it takes the controller's currentBackStackEntryFlow and returns a Flow lambda, so nothing runs until it is collected. Inside the per-entry lambda it wraps first, then either hands the wrapper to collector.emit with the continuation or returns kotlin.Unit.INSTANCE. The collector lambda's Java signature returns Object, and returning Unit there means the step finishes without suspending. That is the correct way to skip an emission without breaking the continuation chain. The wrapper is also null-checked in this path, which costs nothing and keeps the filter safe if an entry ever arrives as null.

I considered putting the route filter inside entries behind an extra parameter. That would change a method the content code already calls as entries(navController), and that call must keep emitting every entry. A separate method leaves it untouched. I also considered having entriesAt emit null while the current entry is elsewhere, so a collector could see when it leaves the route. That would mix "no entry" into a flow whose elements are otherwise always wrappers. A caller that needs both can collect entries and call isAt itself. So entriesAt only drops emissions.

Nothing existing changes behaviour. of, entries, the owner forwards, equals, hashCode and toString stay as they are. The new methods only read the wrapped entry and the controller. Because find uses of, its result has the same equality semantics as any other wrapper. The comments need updating: the header describes the static side as just the entries method, so it should name the route helpers, and the class Javadoc should mention that routes are available alongside k.

For an example, take a back stack holding "home" and then "detail/{id}" inside "shop", with the detail entry on top. Today, calling the controller for route "history" throws IllegalArgumentException. With the change, find(navController, "history") returns null. find(navController, "shop") returns a wrapper that equals the shop graph's bare entry. Collecting entriesAt(navController, "shop") while the user moves from home to detail emits nothing for home and one wrapper for the detail entry. entries still emits both.

Tests should cover four things. find returns null for a route that is absent and a wrapper equal to the controller's entry for one that is present. isAt answers true for the destination's own route and for an enclosing graph's route, and false for an unrelated route and for null. entriesAt passes matching entries through in the order the controller emits them and drops the rest. entries still emits every entry.

@@ -3,6 +3,8 @@
  * view-model-owner interfaces. Every owner method forwards to the wrapped entry. The static
  * entries method turns the controller's current-entry flow into a flow of wrappers. equals,
  * hashCode and toString also forward, so two wrappers over one entry compare equal and hash alike.
+ * Route helpers look up a wrapped back-stack entry by route (null when it is not on the stack),
+ * follow the current entry for one route only, and tell whether an entry lies at or under a route.
  */
 package m4;
 
@@ -19,6 +21,8 @@
 /**
  * Short name for androidx.navigation.NavBackStackEntry (a final class; also navigation.NavBackStackEntry
  * and NavigationEvent): wraps the real entry and delegates its owner roles; k = its arguments.
+ * Routes are compared as the destinations declare them; an entry is at a route when its destination
+ * or any graph enclosing that destination declares it.
  */
 public final class j_2 implements navigation.NavigationEvent, androidx.lifecycle.x_2, androidx.lifecycle.g1_2,
         androidx.lifecycle.k_2 {
@@ -35,6 +39,18 @@
         return entry == null ? null : new j_2(entry);
     }
 
+    /**
+     * The back-stack entry the controller holds for the route, wrapped through of, or null when no
+     * destination on the back stack declares that route. The controller itself throws in that case.
+     */
+    public static j_2 find(androidx.navigation.NavController navController, String route) {
+        try {
+            return of(navController.getBackStackEntry(route));
+        } catch (IllegalArgumentException notOnStack) {
+            return null;
+        }
+    }
+
     /** the controller's currentBackStackEntryFlow, each entry wrapped (currentBackStackEntryAsState's source) */
     public static kotlinx.coroutines.flow.Flow<Object> entries(androidx.navigation.NavController navController) {
         kotlinx.coroutines.flow.Flow<NavBackStackEntry> real = navController.getCurrentBackStackEntryFlow();
@@ -43,9 +59,46 @@
         return (collector, completion) -> real.collect((entry, c) -> collector.emit(of(entry), c), completion);
     }
 
+    /**
+     * Like entries, but only the current entries that are at or under the route (see isAt) are sent
+     * on; emissions for other destinations are dropped. Nothing runs until the flow is collected.
+     */
+    public static kotlinx.coroutines.flow.Flow<Object> entriesAt(androidx.navigation.NavController navController,
+            String route) {
+        kotlinx.coroutines.flow.Flow<NavBackStackEntry> real = navController.getCurrentBackStackEntryFlow();
+        return (collector, completion) -> real.collect((entry, c) -> {
+            j_2 wrapped = of(entry);
+            if (wrapped == null || !wrapped.isAt(route)) {
+                // Skipped without suspending, so the upstream continues with its next entry.
+                return kotlin.Unit.INSTANCE;
+            }
+            return collector.emit(wrapped, c);
+        }, completion);
+    }
+
     @Override
     public NavDestination getDestination() {
         return real.getDestination();
+    }
+
+    public String getRoute() {
+        return real.getDestination().getRoute();
+    }
+
+    /**
+     * Whether this entry is at the route: its destination declares it, or one of the graphs that
+     * enclose the destination does. A null route matches nothing.
+     */
+    public boolean isAt(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (NavDestination d = real.getDestination(); d != null; d = d.getParent()) {
+            if (route.equals(d.getRoute())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bundle getArguments() {
